When an anchor deletes the last comment still loaded in the list, the page is left blank, even if the server holds older comments. The list should then load again by itself, so the anchor sees the remaining comments or the usual empty state.

After a confirmed delete, the success handler takes the comment out of the adapter's items, calls notifyDataSetChanged and shows "删除成功". Nothing asks what is left. The adapter can be emptied this way, and since no load follows, the layout is not told that its content has run out. The screen probably stays bare until the user thinks of pulling, and comments beyond the loaded ones stay hidden.

I want the list to recover on its own at exactly that moment. The header comment says that startRefresh begins the first load, so the layout already has a way to load into an empty adapter, and an adapter emptied by deletion is in the same state. Calling it again reuses the existing refresh path instead of adding a second request with its own parsing. Toggling an empty view directly would be cheaper, but it would be wrong whenever the server still has comments. Reloading after every delete would also work, but it would probably throw the user back to the first page and cost a request each time, so I limit it to a count of zero.

With two comments loaded, deleting one leaves getAdapterItemCount at 1: today the handler stops after the toast, and it still does so afterwards. With one comment loaded, the count drops to 0: today the handler also stops there, while with the new check startRefresh runs and the server decides what appears. The check comes after the toast, so the confirmation is still requested first. A rejected delete never gets inside that branch and triggers no reload.

If the reload itself fails, it ends in the loader's showFailure call like any other failed load. A next page still in flight when the list empties could overlap with the reload; that probably needs quick deletion during paging, and I leave it alone. A test should pin down that deleting one of two items starts no load, that deleting the only item starts one refresh, and that an unconfirmed delete starts none. The header comment describes the delete flow, so it should mention the reload too.

@@ -3,7 +3,9 @@
  * startRefresh begins the first load, and later pulls call onLoadMore, where isRefresh tells a
  * reload from a next page. The offset is the adapter's item count, so the adapter's contents are
  * the paging state. Deletion comes from the adapter through OnContentDeleteListener, sends the
- * comment id to the server, and drops the item locally only after a confirmed answer.
+ * comment id to the server, and drops the item locally only after a confirmed answer. When that
+ * leaves no item in the adapter, the list refreshes itself, so that comments not loaded yet or the
+ * empty state take the place of a blank page.
  */
 package com.zenbefen.android.factory;
 
@@ -118,6 +120,16 @@
         });
     }
 
+    private void refreshIfEmpty() {
+        // Items that are left stay on screen, and the user keeps the scroll position.
+        if (mAdapter.getAdapterItemCount() > 0) {
+            return;
+        }
+        // Only the loaded comments are gone; the server may hold more. This is the same state as
+        // before the first load, so the same call fills the list or ends in the empty state.
+        recyclerViewLayout.startRefresh();
+    }
+
     private void deleteComment(final int position) {
         // The item is captured before the request, so the success handler removes this object even
         // if positions shift in the meantime.
@@ -135,6 +147,8 @@
                     // current position, is known here.
                     mAdapter.notifyDataSetChanged();
                     showToast("删除成功");
+                    // Deleting the last loaded comment would otherwise leave a blank page.
+                    refreshIfEmpty();
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
